Replacing the adapter's data through refreshList or setList does not update the list on screen. The attached ListView keeps showing the old rows. If the item count has changed, it can also fail on its next layout because it was never told about the change. Both methods should leave the attached views in sync with the new data, so callers cannot forget to refresh them.

Today refreshList swaps mList for a shallow copy of the given list, or for null, and setList stores the caller's list directly. Neither method tells anyone that the data changed. getCount and getItem read mList straight away, so the adapter itself reports the new data at once. The ListView, though, keeps the item count it saw at the last notification. Until some other call to notifyDataSetChanged happens, the visible rows stay stale. When the count differs, ListView's layout check finds that the adapter's count no longer matches the one it recorded, and it throws an IllegalStateException saying the content changed without a notification.

Take an attached adapter showing 3 items. A call to refreshList with a 5-element list makes getCount return 5 while the view still believes there are 3. Right now that leads to stale rows or the exception on the next layout pass. With the fix, refreshList assigns the copy and then calls notifyDataSetChanged. The view re-reads the count of 5 and rebinds its rows through getView. Passing null works the same way: getCount becomes 0, the view is notified, and it empties instead of keeping three rows it can no longer back.

I want the notification inside the adapter and not left to every caller. Both methods exist only to replace the data set, so announcing the replacement belongs to their job. The method name refreshList already promises that the display refreshes. One anonymous subclass sets its items with setList(Arrays.asList(items)), probably before the adapter is attached. Calling notifyDataSetChanged with no registered observers does nothing, so that caller keeps working. Callers that already call notifyDataSetChanged after refreshList or setList only trigger one extra, harmless invalidation. I am not changing what the methods store. refreshList still copies, setList still keeps the caller's reference, and null is still accepted.

setList has one caveat worth keeping in its comment. The stored list is the caller's own, so changes the caller makes to it later are still seen by getItem. The views pick them up only once someone notifies again. The current comment says those later changes "show up in the adapter", which reads as if the screen updates by itself. I reword it so the notification only covers the list passed in this call. I also extend the refreshList javadoc to say it now notifies.

A test should attach a mock DataSetObserver and check that onChanged fires exactly once for refreshList with a list, once for refreshList with null, and once for setList. It should also check that refreshList still stores a copy, so changing the original afterwards leaves getCount unchanged, and that setList still keeps the same instance, as getList returns it.

@@ -91,7 +91,7 @@
     protected abstract void setView(ViewHolder holder, int position);
 
     /**
-     * 使用传入list的副本，不破坏原来list数据
+     * 使用传入list的副本，不破坏原来list数据，并通知界面刷新
      */
     public void refreshList(List<T> list) {
         if (list != null) {
@@ -101,11 +101,16 @@
         } else {
             mList = null;
         }
+        // Count and items may both have changed, so attached views must be told before their
+        // next layout pass; otherwise ListView keeps a count it was never notified of.
+        notifyDataSetChanged();
     }
 
     public void setList(List<T> list) {
-        // No copy is made, so later changes the caller makes to this list show up in the adapter.
+        // No copy is made, so later changes the caller makes to this list are read by getItem, but
+        // views only pick them up once the caller notifies again; this call notifies for the new list.
         mList = list;
+        notifyDataSetChanged();
     }
 
     public List<T> getList(){
